The LZ window can only hand over all of its unflushed output at once, so a caller with a smaller destination array has to size every decoding round to fit it. Let a caller take the output in pieces no larger than the room it has, and find out whether any is still waiting. No byte may be lost or repeated, and existing flush calls must deliver the same output.

Today flushTo takes a destination and an offset and always copies pos - start bytes. Nothing in the signature lets a caller say how much room it has. The wrap is also tied to that all-or-nothing copy: when pos equals size, pos becomes 0 before the copy runs, and start is then set to pos. That is only right if the whole tail has gone out in that call. Simply capping copySize would break it, because start would jump past bytes that were never delivered.

Take size 8, start 2, pos 8 and a four-byte destination at offset 0. The present lines compute copySize 6, move pos to 0, and then System.arraycopy throws because six bytes do not fit. The window is left with start 2 and pos 0, so a second call would compute -2. With a bounded flush and a maximum of 4, the first call copies four bytes and leaves start 6 and pos 8. A second call with the same maximum copies the remaining two, and both fields go to 0.

I put the logic in a three-argument flushTo and let the two-argument form pass pos - start as the maximum, so there is one copy path and one wrap rule. In that path start advances by what was actually copied, and the wrap happens only when start reaches size. Since start never passes pos, that means the tail is fully drained. The alternative is to leave flushing alone and have callers choose a tighter limit before each round, but that makes decoding depend on the destination array, which is the awkwardness I want to remove. Callers also need a way to tell whether bytes remain, because a return value equal to the maximum is ambiguous: the window may or may not be empty at that point. A small hasUnflushed beside hasSpace answers it by comparing start with pos.

A few edges matter. If start and pos both already sit at size, a flush copies nothing and still wraps, as it does now. A partial flush in the middle of the buffer leaves pos alone, so writing can carry on from there while earlier bytes wait. A partial flush at the end keeps pos at size, so hasSpace stays false until the tail is out and nothing waiting is overwritten. A negative maximum makes arraycopy throw before any field moves. One difference is noticeable through the old form: a destination that is too small still throws, but start and pos now keep their values, so the caller can retry.

A test should drain a full window in uneven pieces and compare the joined result with one whole flush. It should check hasUnflushed before and after the last piece, and confirm that getPos returns 0 only after that piece. A further case should flush part of the output mid-buffer, write more bytes, and check that the next flush continues in order.

@@ -49,14 +49,23 @@
     }
 
     public int flushTo(byte[] dst, int dstOffset) {
-        int copySize = pos - start;
+        return flushTo(dst, dstOffset, pos - start);
+    }
 
-        // copySize is taken before the wrap to 0, so the tail still gets flushed.
-        if (pos == size)
-            pos = 0;
+    // Flushes at most maxLen bytes. The rest stays between start and pos, and the next call
+    // continues from there.
+    public int flushTo(byte[] dst, int dstOffset, int maxLen) {
+        int copySize = Math.min(pos - start, maxLen);
 
         System.arraycopy(buffer, start, dst, dstOffset, copySize);
-        start = pos;
+        start += copySize;
+
+        // pos wraps to 0 only once the tail is fully flushed. For example, size 8, start 5, pos 8
+        // and maxLen 2 leave start 7 and pos 8; the next call takes the last byte and wraps.
+        if (start == size) {
+            start = 0;
+            pos = 0;
+        }
 
         return copySize;
     }
@@ -76,6 +85,11 @@
 
     public boolean hasPending() {
         return pendingLen > 0;
+    }
+
+    // True while written bytes still wait for flushTo, for example after a partial flush.
+    public boolean hasUnflushed() {
+        return start < pos;
     }
 
     public boolean hasSpace() {
